The remaining-read count and gold-bean balance on the advertisement screen are fetched only once, when the screen first loads. After the user reads an ad on another screen and comes back, the bar still shows the old figures until the screen is closed and opened again. That undercuts the point of the bar, which is to tell the user how many reads are left. The figures should be fetched again whenever the screen returns to the foreground, and a slow earlier reply must never overwrite a newer one. A screen that has been closed must never write into the bar of a newer copy. Visitors should still see no bar.

Today the whole remaining-count logic sits inside load. It picks the starting tab from the "type" extra. It then either hides remainingLayout for visitors or shows it and sends one "getRemainingCount" request. The callback writes "剩余次数：" plus the count into remainingCount and "可用金豆：" plus the converted bean value into bean. Nothing else in the class ever asks again. load is probably called once by the base activity after creation, so that one request is all the user gets for as long as this instance lives.

That is the gap. The user taps into an ad from one of the four ReadAdvFragment pages, reads it, and comes back. The bar still shows what the server said before the read. Say the first reply was remainingCount 5 and bean 120. After one read the server would now say 4 and a higher balance. The screen keeps showing "剩余次数：5" until the activity is finished and launched again, for example from the plaza entry that opens it on tab 3. That is exactly the number the user looks at to decide whether to read another ad.

What I want is a refresh step that can run more than once. I move the visibility decision and the request out of load into a private refreshRemaining method. load keeps its tab selection and then calls it. The body is the same request as today, with the same method name, the same empty what and the same two JSON fields. Nothing changes in what is sent to the server or how the reply is read. The visitor check moves inside as well. That way a refresh also shows or hides the bar afresh, which matters if the user's state changed while they were away.

The trigger I choose is onRestart. It runs whenever this activity comes back from being stopped, which covers returning from an ad page whether that page was started for a result or not. I considered hooking the refresh into onActivityResult instead, since that is where fragment results already arrive. I decided against it for two reasons. Not every path back to this screen goes through a result. Also, where onActivityResult falls relative to onRestart is not something I want to build on. If it ran first, it would touch the static views before they have been pointed back at this instance, and they may be null at that moment. onActivityResult therefore stays exactly as it is: it still routes to advFragments.get(requestCode), and the comment about codes outside 0 to 3 stays true.

The static views are the awkward part. remainingCount, remainingLayout and bean are public statics that point at whichever instance set them last. onDestroy nulls them only if remainingCount is still this instance's own view. Picture two instances, an older one in the back stack and a newer one on top. When the newer one is destroyed, it finds the statics pointing at its own views and nulls them. When the older one resumes, its bar views still exist, but the statics are null. The existing null check in the callback would then quietly skip every write. A refresh on restart would be useless in that case.

So onRestart first points the three statics back at this instance's own views, and then refreshes. To avoid writing the three lookups twice, I put them in a small private bindRemainingViews method. initView calls it where the three assignments stand today, and onRestart calls it again. The lookups are the same itisTextView and findViewById calls with the same ids, so initView ends up in the same state as before.

Repeated requests bring a new risk. Two replies can now be in flight for the same instance: the first from load, and one from a quick trip away and back. Replies may not come back in the order they were sent. If the first reply is slow, it could land after the second and put the older figures back on screen. I add an int field, remainingSerial. Each refresh takes final int serial = ++remainingSerial before it sends, and the callback returns early when serial no longer equals remainingSerial. The callback still calls super.succeedEnshrine first, so whatever CommunicateBackDefault does on success probably keeps happening for every reply. Only the writes into the views are dropped.

Here is that case with values. load sends serial 1. The user reads an ad and comes back, and onRestart sends serial 2. Reply 2 arrives first with remainingCount 4 and is written. Reply 1 then arrives with remainingCount 5. Under today's single request this case cannot happen. Without the serial check the bar would fall back to "剩余次数：5". With it, reply 1 sees that 1 is not 2 and leaves "剩余次数：4" in place.

The same counter fixes a hole in the cross-instance case. When an older instance is destroyed while the statics already point at a newer instance's views, onDestroy rightly leaves them alone. But a reply still pending for the old instance would pass the null check and write its figures into the newer instance's bar. Bumping remainingSerial in onDestroy makes every pending reply of the dying instance stale, so it is dropped no matter where the statics point. The existing comment in the callback about onDestroy nulling the views stays accurate. The null check itself also stays, because the serial check does not cover the views being nulled while this instance's own reply is still current.

I am deliberately not caching the figures or skipping a refresh while one is in flight. Dropping stale replies is enough to keep the display right. An extra request on each return to the screen is cheap compared with showing a wrong count. The server's own answer stays the only source of the numbers, and nothing is computed locally, such as subtracting one per read. The server may change the count for reasons this screen does not know, such as reads done on another device.

Edge cases. A visitor who comes back gets the bar hidden again and no request. The visibility is now decided on every refresh rather than once, and that is the intended difference. If the activity is recreated rather than restarted, onCreate clears and refills the lists, and load runs and refreshes as before. onSaveInstanceState still saves nothing. A failed request leaves whatever text the bar already shows, as today, because only the success callback writes.

The class header comment says load fetches the figures. That stays true, but it is now incomplete, so I extend it to say the fetch repeats whenever the activity returns to the foreground. The new field and methods get short comments in the file's style.

A test should pin down three things. First, after the activity is stopped and restarted, a second "getRemainingCount" request goes out and its reply replaces the bar text. Second, a reply for an older serial that arrives after a newer one leaves the newer text on screen. Third, after an older instance is destroyed while a newer one is on top, a late reply for the old instance does not change the newer instance's remainingCount text. The existing checks on fragment texts through advFragments.get(index).getView() are unaffected, since nothing about the lists or the pager changes.

@@ -4,7 +4,9 @@
  * static so that each fragment can find its own position and type in them. onCreate clears them
  * before initView refills them, which keeps the lists aligned index by index. load selects the
  * starting tab and, for non-visitors, fetches the remaining count and bean balance into static
- * views. Activity results are routed to the fragment whose index equals the request code.
+ * views. The fetch is repeated whenever the activity returns to the foreground, so the figures
+ * follow the reads done on other screens, and a reply older than the newest request is ignored.
+ * Activity results are routed to the fragment whose index equals the request code.
  */
 package com.dalberel.yunmei.plaza.readadv;
 
@@ -56,6 +58,11 @@
 	public static TextView remainingCount;
 	public static RelativeLayout remainingLayout;
 	public static TextView bean;
+	/**
+	 * Serial of the newest remaining-count request of this instance. A reply carrying an older
+	 * serial is dropped, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int remainingSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,7 @@
 		setTitle("广告");
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.read_adv_choose_tab);
 		pager = (ViewPager) findViewById(R.id.read_adv_choose_viewpager);
-		remainingCount = itisTextView(R.id.read_adv_choose_remaining);
-		remainingLayout = (RelativeLayout) findViewById(R.id.read_adv_choose_remaininglayout);
-		bean = itisTextView(R.id.read_adv_choose_has);
+		bindRemainingViews();
 		// 添加分类各项
 		advTypeIds.add("0");
 		advTypeIds.add("1");
@@ -103,40 +108,69 @@
 		tabs.setViewPager(pager);
 	}
 
+	/** Points the static remaining-count views at this instance's layout. */
+	private void bindRemainingViews() {
+		remainingCount = itisTextView(R.id.read_adv_choose_remaining);
+		remainingLayout = (RelativeLayout) findViewById(R.id.read_adv_choose_remaininglayout);
+		bean = itisTextView(R.id.read_adv_choose_has);
+	}
+
 	@Override
 	protected void load() {
 		// The "type" extra picks the starting tab, and when it is absent the first tab (0) is
 		// shown.
 		int index = getIntent().getIntExtra("type", 0);
 		pager.setCurrentItem(index);
-		if (isVisitor())
+		refreshRemaining();
+	}
+
+	/**
+	 * Hides the remaining-count bar for visitors. For everyone else it shows the bar and asks the
+	 * server again for the remaining count and bean balance.
+	 */
+	private void refreshRemaining() {
+		if (isVisitor()) {
 			remainingLayout.setVisibility(View.GONE);
-		else {
-			remainingLayout.setVisibility(View.VISIBLE);
-			Communication c = getCommunication("getRemainingCount");
-			c.setWhat("");
-			c.setCbl(new CommunicateBackDefault(this) {
-				@Override
-				public void succeedEnshrine(Communication ci) {
-					super.succeedEnshrine(ci);
-					JSONObject json = ci.getResultData();
-					if (json != null) {
-						JSONObject data = json.optJSONObject("data");
-						// The views are static and onDestroy may null them before this response
-						// arrives, so each one is checked before it is written.
-						if (data != null && remainingCount != null && bean != null) {
-							remainingCount.setText("剩余次数："
-									+ String.valueOf(data
-											.optInt("remainingCount")));
-							bean.setText("可用金豆："
-									+ PriceHelper.getBeanFromBean(data
-											.optDouble("bean")));
-						}
+			return;
+		}
+		remainingLayout.setVisibility(View.VISIBLE);
+		final int serial = ++remainingSerial;
+		Communication c = getCommunication("getRemainingCount");
+		c.setWhat("");
+		c.setCbl(new CommunicateBackDefault(this) {
+			@Override
+			public void succeedEnshrine(Communication ci) {
+				super.succeedEnshrine(ci);
+				// A newer request was sent after this one, or this instance was destroyed, so
+				// this reply must not touch the views.
+				if (serial != remainingSerial)
+					return;
+				JSONObject json = ci.getResultData();
+				if (json != null) {
+					JSONObject data = json.optJSONObject("data");
+					// The views are static and onDestroy may null them before this response
+					// arrives, so each one is checked before it is written.
+					if (data != null && remainingCount != null && bean != null) {
+						remainingCount.setText("剩余次数："
+								+ String.valueOf(data
+										.optInt("remainingCount")));
+						bean.setText("可用金豆："
+								+ PriceHelper.getBeanFromBean(data
+										.optDouble("bean")));
 					}
 				}
-			});
-			httpRequest(c);
-		}
+			}
+		});
+		httpRequest(c);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A newer instance may have pointed the static views at its own layout or cleared them in
+		// its onDestroy, so they are pointed back here before the figures are fetched again.
+		bindRemainingViews();
+		refreshRemaining();
 	}
 
 	/**
@@ -150,6 +184,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes every reply still pending for this instance stale, so it cannot write into views
+		// that now belong to a newer instance.
+		remainingSerial++;
 		// The statics are cleared only while they still point at this instance's views, which
 		// leaves views set by a newer instance untouched.
 		if (remainingCount == findViewById(R.id.read_adv_choose_remaining)) {
